If loading artists from the media store fails part way, the loader prints a bare stack trace and moves on. The cursor is never closed. The static artist list in Artist is left as it was, so it no longer matches the rows the loader returns, and getArtistName indexes can point at the wrong artist. A missing read permission looks the same in the output as any other fault. The loader also trusts fixed column positions, so a projection mismatch reads the wrong field silently.

Failures should be reported clearly, and the cursor should always be released. The static list should always match the list that is returned, including a partial one.

Today loadArtists does everything inside one try block. It creates the list, queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, walks the cursor reading columns 1 and 2, closes the cursor, and then calls Artist.setArtists. The catch only calls e.printStackTrace(), and afterwards the method returns whatever the field artists holds. The doc comment promises that the partial list comes back on an exception, and it does. But three things go wrong on that path, and each one comes from where the cleanup and bookkeeping sit inside the try.

First, cur.close() is only reached on the normal path. If getString or getInt throws in the middle of the do/while, control jumps straight to the catch and the cursor stays open until it is garbage collected. A loader can run again on every content change, so each failure would leak another cursor.

Second, Artist.setArtists(artists) also sits after the loop, inside the try. On failure the returned list is partial while Artist's static list keeps whatever it held before. The comment says the static list is set so that getArtistName indexes match these rows. After a failure that promise breaks: position 1 in the fragment's list and position 1 in the static list can be different artists.

Third, the reporting tells nobody anything. printStackTrace goes to stderr with no tag. It says nothing about how many rows were read, and a SecurityException from a missing storage permission looks the same as a corrupt row. A missing permission is the failure a user is most likely to hit, and it is the one worth telling apart.

There is also a quieter weakness. The column positions 1 and 2 are hard-wired to the order of the projection array. If someone reorders or extends the projection, the loader reads the album count as a name, or reads the _ID as a count, and never complains. Asking the cursor for the index by column name with getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. That turns a silent data mix-up into a reported error, and it goes through the same catch.

My plan is to declare the cursor before the try and close it in a finally, so every path releases it. Artist.setArtists moves out of the try to just before the return, so it runs after a success, after a caught failure and after a null cursor alike. Reporting uses android.util.Log under a class TAG. SecurityException gets its own catch with a message about permission, and the general catch logs how many rows had been read before it failed. A null cursor from the query now gets a warning instead of quietly producing an empty list.

I could wrap each row in its own try and skip bad rows. That would change what gets returned: today the load stops at the first bad row, and the doc comment describes exactly that. Stopping and reporting keeps the returned data the same and only fixes what surrounds it. I also keep assigning the field artists at the start of the method instead of switching to a local list. How that field interacts with updateArtists and onReset is a separate concern, and changing it would alter what gets released and when.

One side effect: Artist.setArtists now runs outside the try, so an exception thrown by it would propagate instead of being swallowed. It is probably a plain static setter, so this should not matter, but it still has to be checked. The empty-cursor case, where moveToFirst returns false, keeps its current result. The column indexes are only resolved inside the branch that has rows, no row is read, and the static list is set to the empty list, as it is today.

Take a cursor with three rows where reading the third row throws. Today the method returns a list of two artists, the cursor stays open, Artist keeps its previous static list, and an untagged stack trace is printed. With the new code the same two artists come back, the cursor is closed in the finally, Artist.setArtists receives those two, and the log reads "Failed to load artists after reading 2 row(s)" with the exception attached. Now take the case where the query throws SecurityException because the permission is missing. Today the result is an empty list, a stale static list and a stack trace. With the new code it is an empty list, a static list that is also empty, and a log line saying there is no permission to read artists from the media store.

A test should use a cursor that throws on a chosen row and check three things: the cursor's close is called, the returned list holds exactly the rows before the throw, and Artist's static list is the same object as the one returned. A second case should make the query throw SecurityException and check that an empty list is returned and also set on Artist. A third should supply a cursor without the NUMBER_OF_ALBUMS column and check that the load ends with an empty list instead of misreading data. The doc comment has to drop the claim about fixed column positions and state the new guarantees.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,8 @@
  * Loads the MediaStore artist list in the background and hands it on as an ArrayList of Artist.
  */
 public class ArtistLoader extends android.support.v4.content.AsyncTaskLoader {
+    private static final String TAG = "ArtistLoader";
+
     private final Context context;
     private ArrayList artists;
 
@@ -71,13 +74,16 @@
     }
 
     /**
-     * Column indexes follow the projection: 1 is the artist name and 2 is the album count. The
-     * rows are unsorted. Artist's static list is set too, so getArtistName indexes match these
-     * rows. On an exception, whatever was collected so far is returned.
+     * Column indexes are looked up by name, so a missing artist or album count column is reported
+     * instead of being read from the wrong position. The rows are unsorted. Artist's static list is
+     * set too, so getArtistName indexes match these rows, also when loading stops part way. On an
+     * exception, whatever was collected so far is returned, the cause is logged and the cursor is
+     * still closed.
      */
     public ArrayList loadArtists() {
+        artists = new ArrayList();
+        Cursor cur = null;
         try {
-            artists = new ArrayList();
             String[] projection = {
                     MediaStore.Audio.Artists._ID,
                     MediaStore.Audio.Artists.ARTIST,
@@ -88,31 +94,39 @@
 
             ContentResolver cr = context.getContentResolver();
             // Make the query.
-            Cursor cur = cr.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+            cur = cr.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
                     selectionArgs,
                     sortOrder);
 
-            if (cur != null && cur.moveToFirst()) {
+            if (cur == null) {
+                Log.w(TAG, "Artist query on " + MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI
+                        + " returned no cursor; the media provider may be unavailable");
+            } else if (cur.moveToFirst()) {
+                int nameColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
+                int albumsColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
                 String name;
                 int albums;
                 Artist artist;
                 do {
-                    name = cur.getString(1);
-                    albums = cur.getInt(2);
+                    name = cur.getString(nameColumn);
+                    albums = cur.getInt(albumsColumn);
                     artist = new Artist(name, albums);
                     artists.add(artist);
                 } while (cur.moveToNext());
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read artists from the media store", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load artists after reading " + artists.size() + " row(s)", e);
+        } finally {
             if (cur != null) {
                 cur.close();
             }
-            // set the artists
-            Artist.setArtists(artists);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        // set the artists, even when loading stopped part way, so getArtistName indexes match
+        Artist.setArtists(artists);
         return artists;
     }
 
